The route assistant's lookup code repeats itself in ways that make it easy to edit one copy and miss another. The list of generated anchor ids is written out twice, once inside the placeholder-name pattern and once in the anchor-id pattern. The tool-step label map repeats the same geometry label five times in one long line. Null-safe trimming is hand-written three times across the place-name filter and the placeholder check. I want each of these facts stated once, with the patterns, the map's keys, values and order, and the filtering results all unchanged.

Three kinds of duplication sit in this class, and they all serve its one job: telling real place names apart from generated anchors, and mapping tool keys to labels. I want to fold each into a single definition without changing anything a caller or a saved value can observe.

The first is in the two regexes. The second branch of `anchorNamePattern` lists `start_origin|finish_destination|map_center|wp_(?:mid|\\d+)|(?:thematic_)?anchor(?:_[a-z0-9]+)+` between the two spelled-out labels and the `place_`/`poi_` forms. `anchorIdPattern` is exactly that same run of alternatives wrapped in `^(?:...)$`. The doc on the id pattern even describes it as the name pattern's second branch minus a few forms, which is the relationship the code should express directly. If someone later adds a new generated id such as a finish waypoint, they have to remember to put it in both strings, or a name like "Finish" with that id slips through while the same string as a name is caught, or the reverse.

I'll pull the shared alternation into one private string constant and concatenate it into both patterns. The concatenation has to reproduce the old pattern text character for character. For the name pattern, the text becomes `"^(?:Start Location|Route Midpoint|" + ids + "|" + "place_\\d+(?:_[a-z0-9_]+)?|poi_[a-z0-9_]+)$"`. Put together, that is the same sequence as today: the two labels, then the five generated forms in the same order, then `place_` and `poi_`. For the id pattern, `"^(?:" + ids + ")$"` gives the original string exactly. Both still pass `RegexOption.IGNORE_CASE`. Because the constant is a compile-time string constant, its position among the static fields does not matter for initialisation, but I'll put it at the top of the class so it reads before its uses.

I considered building the id pattern first and deriving the name pattern from its `pattern` text. That would mean stripping anchors out of a compiled regex, which is more fragile than sharing a plain string. A shared fragment is the simplest single source.

The second duplication is `stepOptions`. It is one line of fourteen `kotlin.Pair` constructions, five of which carry `R.string.ai_step_route_geometry`. Two carry `ai_step_query_pois` and two carry `ai_step_guide`. The comment above already explains that keys are grouped by label, but the code hides that grouping in a wall of pairs. I'll build the map in a small private method. It puts each label resource once, followed by the keys that share it, through a helper that loops over a varargs list of keys and stores `Integer.valueOf(labelRes)` for each.

The field keeps its declared type `Object`, so callers are unaffected. One caller casts it to `Map`, looks up a trimmed tool name and casts the result to `Integer`. A `LinkedHashMap` holding boxed `Integer` values satisfies both casts exactly as the Kotlin `mapOf` result did. I'll also keep the insertion order identical. That order is the query tools, `resolve_places`, the five geometry tools, then the diff, smart anchor, thematic, search and two guide keys. Iteration order then matches too, in case anything ever walks the map. This needs imports for `LinkedHashMap` and `Map`.

I'm deliberately not touching `presetOptions`, `quickPrompts` or the static block that builds three maps and discards them. None of them repeats a value, so there is nothing to fold. The discarded maps may look unused, but removing them is not what this work is about.

The third duplication is null-safe trimming. `addPlaceName` declares `trimmed`, fills it with `kotlin.text.StringsKt.trim(name).toString()` or null, and then turns null into `""` in a second `if`. `isPlaceholderName` does the same dance for the name, leaving it null rather than empty, and again for the id inside a nested block. I'll add one private helper that returns the trimmed string, or `""` for null, using the same `StringsKt.trim(...).toString()` call the file already makes. In `addPlaceName` this collapses nine lines into one and keeps the comment that a null name becomes empty and is rejected by the length check.

In `isPlaceholderName`, mapping null to empty lets me flatten the nested conditions into two early decisions. Today the method returns false only when the trimmed name is non-null, non-empty and not matched by `anchorNamePattern`, and the trimmed id is null, empty or not matched by `anchorIdPattern`. Every other path returns true. In the new form, an empty name or a name pattern match returns true at once. Otherwise the result is "the trimmed id is non-empty and matches the id pattern". With null treated as empty, the two null-or-empty tests become one length test, and the truth table is the same.

Two examples check this. With name "Old Mill" and id "poi_12", the present code trims the name, finds it non-empty and not a generic label, and trims the id. "poi_12" is not matched by `anchorIdPattern`, so the method returns false. The new code skips the first return, finds the trimmed id non-empty, sees the id pattern fail and returns false. With id "anchor_x", both versions see the id pattern match and return true. A name of "   " with a null id returns true in both: today the trimmed name is empty and falls through to the final `return true`, and in the new code it hits the early return.

For `addPlaceName`, take name "  Old Mill " with id "wp_2" while fewer than six names are held. Both versions trim to "Old Mill", pass the length and coordinate checks, and call `isPlaceholderName("Old Mill", "wp_2")`. That returns true because "wp_2" matches the shared id alternation, so nothing is added. Take "10.5, -20" with any id: both versions stop at `coordinatePattern`. Take "Lakeside Cafe" with id "poi_cafe": it is kept, because `poi_` is only in the name pattern's branch, not the id pattern. The shared fragment keeps that distinction, since `poi_` stays outside it. The cap check, the lower-casing through `AppUtils.toLowerCaseLocalized` with `Locale.ROOT`, and the first-spelling-wins behaviour of `seen.add` sit outside the lines I'm changing.

A test should pin down the pattern texts themselves: `anchorIdPattern.getPattern()` and `anchorNamePattern.getPattern()` should equal the old literal strings, which guards the concatenation. It should check that "wp_mid", "thematic_anchor_a1" and "map_center" match both patterns, while "poi_cafe" and "place_7_x" match only the name pattern. For `stepOptions`, it should assert the full key list in order and that each of the five geometry keys maps to the same resource id. For `isPlaceholderName`, the null name, blank name, generic label, real name with null id, real name with "   " id, real name with "poi_12" and real name with "anchor_x" cases give true, true, true, false, false, false and true.

@@ -12,11 +12,20 @@
 
 import app.coroutine.AppUtils;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AiRoutePrompts {
+
+    /**
+     * Generated anchor ids shared by both anchor patterns: the fixed origin, destination and map
+     * centre ids, mid or numbered waypoints, and anchor ids with an optional thematic_ prefix.
+     */
+    private static final String GENERATED_ANCHOR_IDS =
+            "start_origin|finish_destination|map_center|wp_(?:mid|\\d+)|(?:thematic_)?anchor(?:_[a-z0-9]+)+";
 
     /**
      * Matches a bare number pair such as "10.5, -20" or "-3,40": an optional minus, digits with an
@@ -41,20 +50,18 @@
      */
     public static final kotlin.text.Regex anchorNamePattern = new kotlin.text.Regex(
             "^(?:(?:Scenic|Smart)\\s+)?(?:Loop Anchor|Anchor\\s+\\d+|Waypoint)(?:\\s+\\d+)?$|" +
-                    "^(?:Start Location|Route Midpoint|start_origin|finish_destination|" +
-                    "map_center|wp_(?:mid|\\d+)|(?:thematic_)?anchor(?:_[a-z0-9]+)+|" +
+                    "^(?:Start Location|Route Midpoint|" + GENERATED_ANCHOR_IDS + "|" +
                     "place_\\d+(?:_[a-z0-9_]+)?|poi_[a-z0-9_]+)$",
             kotlin.text.RegexOption.IGNORE_CASE
     );
 
     /**
-     * Narrower than the second branch of the name pattern: it drops the place_ and poi_ forms and
-     * the two spelled-out labels. An id such as "poi_cafe" therefore does not by itself mark a
-     * name as a placeholder.
+     * Narrower than the second branch of the name pattern: both share the generated anchor ids,
+     * but this one drops the place_ and poi_ forms and the two spelled-out labels. An id such as
+     * "poi_cafe" therefore does not by itself mark a name as a placeholder.
      */
     public static final kotlin.text.Regex anchorIdPattern = new kotlin.text.Regex(
-            "^(?:start_origin|finish_destination|map_center|wp_(?:mid|\\d+)|" +
-                    "(?:thematic_)?anchor(?:_[a-z0-9]+)+)$",
+            "^(?:" + GENERATED_ANCHOR_IDS + ")$",
             kotlin.text.RegexOption.IGNORE_CASE
     );
 
@@ -69,7 +76,7 @@
      * and the two POI queries and the two guide tools each share a resource. A label therefore
      * cannot be mapped back to a single key.
      */
-    public static final Object stepOptions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("query_local_pois", R.string.ai_step_query_pois), new kotlin.Pair("find_pois_along_route", R.string.ai_step_query_pois), new kotlin.Pair("resolve_places", R.string.ai_step_resolve_places), new kotlin.Pair("calculate_route_geometry", R.string.ai_step_route_geometry), new kotlin.Pair("build_route", R.string.ai_step_route_geometry), new kotlin.Pair("reroute_segment", R.string.ai_step_route_geometry), new kotlin.Pair("adjust_route_length", R.string.ai_step_route_geometry), new kotlin.Pair("avoid_previous_route", R.string.ai_step_route_geometry), new kotlin.Pair("propose_route_diff", R.string.ai_step_propose_diff), new kotlin.Pair("sample_smart_anchors", R.string.ai_step_smart_anchors), new kotlin.Pair("compose_thematic_route", R.string.ai_step_thematic_route), new kotlin.Pair("search_user_routes", R.string.ai_step_search_routes), new kotlin.Pair("get_cyvedex_guide", R.string.ai_step_guide), new kotlin.Pair("get_cyvedex_feature_guide", R.string.ai_step_guide));
+    public static final Object stepOptions = stepLabels();
 
     /**
      * Boxed Integer resource ids, listed in the order loop, cafe, scenic.
@@ -81,16 +88,8 @@
         // The size cap is checked first, so once six names are held every later call returns
         // without doing anything.
         if (names.size() < 6) {
-            String trimmed;
-            if (name != null) {
-                trimmed = kotlin.text.StringsKt.trim(name).toString();
-            } else {
-                trimmed = null;
-            }
             // A null name becomes the empty string, and the length check below then rejects it.
-            if (trimmed == null) {
-                trimmed = "";
-            }
+            String trimmed = trimOrEmpty(name);
             // Checks run in this order: empty, then coordinate text like "10.5, -20", then
             // placeholder by name or id. A real name paired with a generated id such as "wp_2" is
             // still rejected.
@@ -108,26 +107,45 @@
 
     /** True when the name is blank or generic, or the id is a generated anchor id. */
     public static final boolean isPlaceholderName(String name, String id) {
-        String trimmedId = null;
-        String trimmedName;
-        if (name != null) {
-            trimmedName = kotlin.text.StringsKt.trim(name).toString();
-        } else {
-            trimmedName = null;
+        // A null, blank or generic name is a placeholder whatever the id is.
+        String trimmedName = trimOrEmpty(name);
+        if (trimmedName.length() == 0 || anchorNamePattern.matches(trimmedName)) {
+            return true;
         }
-        // A non-empty name that is not a generic label counts as real unless its id is generated.
-        // Every other path falls through to true, including a null, blank or generic name. For
-        // example, "Old Mill" with id "poi_12" gives false, and with id "anchor_x" gives true.
-        if (trimmedName != null && trimmedName.length() != 0 && !anchorNamePattern.matches(trimmedName)) {
-            if (id != null) {
-                trimmedId = kotlin.text.StringsKt.trim(id).toString();
-            }
-            // A null or blank id counts as not generated, so it never turns a real name into a
-            // placeholder.
-            if (trimmedId == null || trimmedId.length() == 0 || !anchorIdPattern.matches(trimmedId)) {
-                return false;
-            }
+        // A real name counts as a placeholder only when its id is generated. A null or blank id
+        // counts as not generated. For example, "Old Mill" with id "poi_12" gives false, and with
+        // id "anchor_x" gives true.
+        String trimmedId = trimOrEmpty(id);
+        return trimmedId.length() != 0 && anchorIdPattern.matches(trimmedId);
+    }
+
+    /** Builds the tool key to step label map, keeping the keys in their listed order. */
+    private static Map stepLabels() {
+        LinkedHashMap labels = new LinkedHashMap();
+        putLabel(labels, R.string.ai_step_query_pois, "query_local_pois", "find_pois_along_route");
+        putLabel(labels, R.string.ai_step_resolve_places, "resolve_places");
+        putLabel(labels, R.string.ai_step_route_geometry, "calculate_route_geometry", "build_route",
+                "reroute_segment", "adjust_route_length", "avoid_previous_route");
+        putLabel(labels, R.string.ai_step_propose_diff, "propose_route_diff");
+        putLabel(labels, R.string.ai_step_smart_anchors, "sample_smart_anchors");
+        putLabel(labels, R.string.ai_step_thematic_route, "compose_thematic_route");
+        putLabel(labels, R.string.ai_step_search_routes, "search_user_routes");
+        putLabel(labels, R.string.ai_step_guide, "get_cyvedex_guide", "get_cyvedex_feature_guide");
+        return labels;
+    }
+
+    /** Maps every given tool key to the same boxed label resource id. */
+    private static void putLabel(Map labels, int labelRes, String... keys) {
+        for (String key : keys) {
+            labels.put(key, Integer.valueOf(labelRes));
         }
-        return true;
+    }
+
+    /** Returns the trimmed value, or the empty string when the value is null. */
+    private static String trimOrEmpty(String value) {
+        if (value != null) {
+            return kotlin.text.StringsKt.trim(value).toString();
+        }
+        return "";
     }
 }
